The shelves test follows a shelf from creation to deletion, but never checks that the server is left alone until the user confirms. A refused nameless shelf is only checked for its error text. The delete confirmation is only ever answered with OK, so a shelf deleted as soon as "delete" is tapped would pass. Please cover both: a refused shelf must leave nothing on the server, and a delete confirmation closed without OK must keep the shelf, which can still be deleted by asking again and confirming. Losing a shelf by accident is what users would mind most.

The test namedShelfIsCreatedAndListed walks the whole life of a shelf in one go: it opens the create screen, is refused a shelf without a name, names one, sees it listed, opens it, and deletes it through the menu. It looks at the server exactly once, at the very end, where it waits for the list of shelves there to be empty. Everything before that is judged from the screen alone.

That leaves the confirmation dialog almost untested. The present lines tap the menu's delete, wait until a dialog with dialogButtonOK is up, tap it and wait for an empty server. They prove that the path ends in a deletion. They do not prove that the tap on OK is what causes it.

A concrete case shows the gap. Suppose the app sends the deletion as soon as shelf_actions_bottom_sheet_delete is tapped and still shows the dialog. With one shelf, "Summer reading", the server goes from one shelf to none before OK is touched. The test then taps OK, finds the server empty and passes. The confirmation has become decoration and nothing notices.

The refused name has a milder form of the same weakness. After the confirm tap on an empty form, the test asserts only that shelf_create_name_layout carries an error. If the app showed that error and also sent the request, the assertion would hold. The later wait for exactly one listed item might stumble over the extra shelf, but it would then time out with a message about the new shelf being listed, which points at the wrong step. Asking the server right after the refusal and expecting 0 puts the failure where the fault is.

So the need is to look at the server at the moments when nothing should have happened yet, and to answer the delete confirmation in a way other than OK. Both are the same promise: what the server holds changes only once the user has confirmed it. I want the class comment to say so too, since it currently describes only the confirmed delete.

For the unconfirmed answer I call cancel() on the dialog itself. The lines at hand know one button in that dialog, dialogButtonOK, and I do not want to guess the identifier of another. Cancelling is the platform's own way to close a dialog without picking anything, which is what the back key normally leads to. It also keeps the test independent of how the other button is labelled. A tap on a decline button would be a fair extra case later, but it is a different path.

Checking that something does not happen needs some care. If I cancelled and asked the server at once, a wrongly started deletion might still be on its way, and the count would be 1 by luck. Rather than sleep for an arbitrary time, I ask to delete a second time: the menu has to open again and a new confirmation has to appear, and both go through waitFor. Only then do I check the count. This is not a proof against an arbitrarily slow request, but it gives a stray deletion a real chance to show, and it does so by a step that is worth testing anyway.

Take a shelf named "Later". With a correct app, the first confirmation is cancelled, the second comes up, the shelf's screen is still showing "Later", and the server count is 1. Tapping OK on the second brings it to 0. With the faulty app from above, the first tap on delete already takes the count to 0, so the new case fails, either at the assertion of 1 or earlier, if the shelf's screen has closed itself and there is no menu left to open.

The second round also has to be safe against stale dialogs, because ShadowDialog.getLatestDialog() keeps answering with the cancelled confirmation until something newer is shown. That works out in the present order of waits. First comes a wait for a dialog containing the menu's delete entry, which the old confirmation presumably lacks, and only after that entry is tapped does the wait for dialogButtonOK begin. By then the latest dialog is the new menu, so the old confirmation cannot satisfy it.

The new case needs nearly every step of the existing one: starting at the shelves, opening the create screen, naming a shelf, opening it, and reaching the confirmation. Copying some fifteen long lines would make the two drift apart. I move these steps into small private helpers, openCreateShelf, createShelf, openShelf and askToDeleteShelf, keeping the same waits with the same descriptions. The last one returns the Dialog unanswered, so that each test decides how to answer it.

Another option would be to cancel once inside the existing test before confirming, with no new case at all. That is shorter, but the test is already long, and a failure there would not say whether creation, deletion or the refusal to delete is broken. A separate case with its own name says it directly, and the first test still covers the straight path to OK in full.

Creating the shelf through the screen, rather than directly through the server's API, is deliberate. The existing test already relies on a shelf created this way being listed as the only row, so the new case stands on the same ground. Whether the shelves screen fetches a shelf made behind its back is a separate question, and I would rather not let this case depend on the answer.

The server check becomes shelvesOnServer, which makes the same getShelves(50, 0) request as today and returns the number of objects instead of whether there are any. The final wait therefore means what it meant before: zero shelves is an empty list. After creation I wait for 1 rather than assert it, because the lines do not tell whether the row can appear before the server has answered. Counting is enough here, since each of the two tests creates a single shelf.

What these tests should pin down is then: 0 shelves after a refused name, 1 after a named one, still 1 with the shelf's screen in place after a cancelled confirmation, and 0 after OK. No existing check is weakened; the error on the name field, the single listed row, the shelf's name on its own screen and the final deletion are all still required. The only new imports are Dialog for the helper's return type and assertTrue for the screen check. It assumes that the server starts each test without shelves, which the existing wait for exactly one row after creation already depends on.

@@ -1,5 +1,6 @@
 package ru.torbevik.ui.shelves
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -48,7 +50,8 @@
  * On the main screen's shelves (USER_SHELVES), the user opens "create shelf", is refused a
  * shelf without a name, names one and confirms: the shelf is created on the server stand-in, and
  * back on the shelves screen it is listed; its row opens it, and its menu's delete, confirmed,
- * deletes it on the server.
+ * deletes it on the server. Neither the refused name nor a delete confirmation closed without its OK
+ * changes the shelves there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -56,32 +59,35 @@
 
     @Test
     fun namedShelfIsCreatedAndListed() {
-        runSplash()
-        val intent = MainActivity.createScreenIntent(RuntimeEnvironment.getApplication(), Screen.USER_SHELVES, Bundle())
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor("the shelves screen") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is UserShelvesFragment }
-
-        main.findViewById<View>(R.id.user_create_shelfe)!!.performClick()
-        waitFor("the create screen") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is ShelfCreateFragment }
+        val main = openCreateShelf()
         main.findViewById<View>(R.id.shelf_create_confirm)!!.performClick()
         assertNotNull(main.findViewById<TextInputLayout>(R.id.shelf_create_name_layout)!!.error)
+        assertEquals(0, shelvesOnServer())
 
-        main.findViewById<EditText>(R.id.shelf_create_name_value)!!.setText("Summer reading")
-        main.findViewById<View>(R.id.shelf_create_confirm)!!.performClick()
-        waitFor("back on the shelves") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is UserShelvesFragment }
-        val list = main.findViewById<RecyclerView>(R.id.recycler)!!
-        waitFor("the new shelf listed") { (list.adapter?.itemCount ?: 0) == 1 && list.childCount == 1 }
+        createShelf(main, "Summer reading")
+        waitFor("the shelf created on the server") { shelvesOnServer() == 1 }
 
         // Its row opens the shelf, whose menu deletes it once the confirmation's OK is tapped.
-        list.getChildAt(0).performClick()
-        waitFor("the shelf's screen") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is ShelfDetailFragment }
-        waitFor("the shelf loaded") { main.findViewById<TextView>(R.id.shelf_name)?.text?.toString() == "Summer reading" }
-        main.findViewById<View>(R.id.shelf_edit_menu)!!.performClick()
-        waitFor("the shelf's menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.shelf_actions_bottom_sheet_delete) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.shelf_actions_bottom_sheet_delete).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogButtonOK) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonOK).performClick()
-        waitFor("the shelf deleted on the server") { get(MyBookApi::class.java).getShelves(50, 0).blockingFirst().objects.isEmpty() }
+        openShelf(main, "Summer reading")
+        askToDeleteShelf(main).findViewById<View>(R.id.dialogButtonOK).performClick()
+        waitFor("the shelf deleted on the server") { shelvesOnServer() == 0 }
+    }
+
+    /** A delete confirmation closed without its OK keeps the shelf; asked again and confirmed, the shelf is deleted. */
+    @Test
+    fun shelfIsKeptUntilItsDeletionIsConfirmed() {
+        val main = openCreateShelf()
+        createShelf(main, "Later")
+        openShelf(main, "Later")
+        askToDeleteShelf(main).cancel()
+
+        // Asking again gives a deletion wrongly started by the closed confirmation time to show.
+        val confirmation = askToDeleteShelf(main)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.framecontent) is ShelfDetailFragment)
+        assertEquals("Later", main.findViewById<TextView>(R.id.shelf_name)?.text?.toString())
+        assertEquals(1, shelvesOnServer())
+        confirmation.findViewById<View>(R.id.dialogButtonOK).performClick()
+        waitFor("the kept shelf deleted on the server") { shelvesOnServer() == 0 }
     }
 
     /** The loader under a shelf's books is inserted after the last book and removed from there, once. */
@@ -136,4 +142,43 @@
         list.getChildAt(0).performClick()
         waitFor("the error shown") { shownTexts(popup.window.decorView).contains(popup.getString(R.string.network_error_bad_gateway)) }
     }
+
+    /** Starts the main screen at the user's shelves and opens "create shelf" there. */
+    private fun openCreateShelf(): MainActivity {
+        runSplash()
+        val intent = MainActivity.createScreenIntent(RuntimeEnvironment.getApplication(), Screen.USER_SHELVES, Bundle())
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor("the shelves screen") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is UserShelvesFragment }
+
+        main.findViewById<View>(R.id.user_create_shelfe)!!.performClick()
+        waitFor("the create screen") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is ShelfCreateFragment }
+        return main
+    }
+
+    /** Names the shelf on the create screen and confirms it; back on the shelves, it is the only one listed. */
+    private fun createShelf(main: MainActivity, name: String) {
+        main.findViewById<EditText>(R.id.shelf_create_name_value)!!.setText(name)
+        main.findViewById<View>(R.id.shelf_create_confirm)!!.performClick()
+        waitFor("back on the shelves") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is UserShelvesFragment }
+        val list = main.findViewById<RecyclerView>(R.id.recycler)!!
+        waitFor("the new shelf listed") { (list.adapter?.itemCount ?: 0) == 1 && list.childCount == 1 }
+    }
+
+    /** Opens the first shelf listed, which has this name. */
+    private fun openShelf(main: MainActivity, name: String) {
+        main.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0).performClick()
+        waitFor("the shelf's screen") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is ShelfDetailFragment }
+        waitFor("the shelf loaded") { main.findViewById<TextView>(R.id.shelf_name)?.text?.toString() == name }
+    }
+
+    private fun shelvesOnServer(): Int = get(MyBookApi::class.java).getShelves(50, 0).blockingFirst().objects.size
+
+    /** Picks delete in the open shelf's menu and returns the confirmation, not answered yet. */
+    private fun askToDeleteShelf(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.shelf_edit_menu)!!.performClick()
+        waitFor("the shelf's menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.shelf_actions_bottom_sheet_delete) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.shelf_actions_bottom_sheet_delete).performClick()
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogButtonOK) != null }
+        return ShadowDialog.getLatestDialog()
+    }
 }
